A logger's prefix is fixed when it is built, so a component that wants a narrower label under an existing logger, such as "db - cache" under "db", has to rebuild a logger from the same sink and tag. Callers should be able to derive a nested-prefix logger from an existing one.

Today a Logger carries a final sink, tag and prefix. When the prefix is non-null, format joins it to the message with " - ", so a logger with prefix "db" turns "100% done" into "db - 100% done". The only way to get a different prefix is one of the two constructors. Code that already holds a logger therefore needs the sink and tag again just to label a sub-area, and it has to repeat the " - " joining by hand to keep the parent's label. That duplicates what format already encodes, and the sub-logger's output drifts as soon as someone spells the separator differently.

I want a small method, withPrefix, that returns a new Logger sharing the same sink and tag. Its prefix is the parent's prefix, " - ", then the new segment, or just the segment when the parent has none. Because the joined string becomes an ordinary prefix, format needs no change and every level gets the nesting for free. I prefer this to a list of prefix segments held in the logger, which would touch format and the constructors for no gain, and to making prefix mutable, which would change the output of loggers other code already holds. The fields stay final, so the parent is left untouched.

As an example, with sink s, new Logger(s, "Db", "db").withPrefix("cache").info("hit") writes "db - cache - hit" under tag "Db" at INFO. new Logger(s, "Menu").withPrefix("file").info("opened") writes "file - opened". Calling withPrefix(null) adds nothing, so I return the same instance. That is safe because the logger is immutable, and it keeps the output identical to the parent's. Debug filtering is unaffected, since isDebugEnabled reads only the shared sink's level.

The header comment describes the prefix, so it should mention that it can be nested. Existing constructors and calls keep their behaviour. A test should pin down the two-level string, the no-parent-prefix case, the null case returning the same logger, and that the tag passed to the sink stays the parent's.

@@ -1,6 +1,7 @@
 /*
  * Formats messages and hands them to a LogSink under a fixed tag, stamped with the current
- * wall-clock time. A message may be printf-formatted and given an optional prefix, and a
+ * wall-clock time. A message may be printf-formatted and given an optional prefix, which
+ * withPrefix can extend into a nested one such as "db - cache" on the same sink and tag, and a
  * throwable's full stack trace is appended after a newline. Only debug output is checked against
  * the sink's level here; info, warn and error always go to the sink, leaving any further filtering
  * to it.
@@ -23,6 +24,26 @@
       this.sink = sink;
       this.tag = tag;
       this.prefix = prefix;
+   }
+
+   /*
+    * Returns a logger on the same sink and tag whose prefix is this logger's prefix followed by
+    * childPrefix, joined the same way format joins a prefix to a message. A null childPrefix
+    * returns this logger unchanged.
+    */
+   public Logger withPrefix(String childPrefix) {
+      if (childPrefix == null) {
+         return this;
+      }
+
+      String combined;
+      if (this.prefix != null) {
+         combined = this.prefix + " - " + childPrefix;
+      } else {
+         combined = childPrefix;
+      }
+
+      return new Logger(this.sink, this.tag, combined);
    }
 
    private String format(String message, Object... args) {
